A seat-selection request is sealed once it is built. If one traveler picks a different seat, the caller needs the original search arguments, both ids and the whole traveler list again to make a new request, and the request at hand does not even let them see its travelers. We want to start a changed selection from an existing request: look at its travelers, swap the one at a given position, use another click id if needed, and keep everything else. The earlier request must stay as it was, and a position that does not exist must be rejected.

The request is built once and then closed. Its fields, such as clickId and travelers, are private and final, and nothing beside the travelers field lets a caller read it. That suits a body that is sent once and forgotten, but picking seats is rarely that tidy: one person in a party changes their mind and the selection has to be made again with almost the same content.

Today the only public way into SeatSelectionRequestBuilder is the constructor that takes a traveler list, a WhiskyArguments, an order id and a click id. A screen that holds only the request, probably after it has been restored from a parcel, has the right ids inside that object and no means of using them. It has to find the WhiskyArguments again, or carry all the pieces along beside the request.

The builder is also oddly stiff for a builder. The comment on build() says it can be called repeatedly and that each call gives a separate request with the same field references. Since the constructor is followed directly by build(), nothing can differ between two calls, so the second request has the same content as the first. The repeatable build only becomes useful once something on the builder can change.

There is a tempting workaround that I want to make unnecessary. The constructor keeps the traveler list by reference, so a caller that still has the list can set a new entry in it and build again. That rewrites the earlier request as well, because both requests hold the very same list. If the first one is still queued or kept for comparison, it silently describes the new choice.

So I want the request itself to be the starting point. A method on it, reviseSelection(), returns a builder filled with all seven of its values. It reads them from the object and not from WhiskyArguments, so it works the same whether the request was freshly built or read back. The constructor behind it can stay private to the builder, because reviseSelection() is the one sensible way to reach it.

On that builder two things need to vary. The traveler whose seat changes is the heart of it, so replaceTraveler takes a position and the new WhiskyTraveler. The click id is the other, since it probably belongs to a particular attempt; setClickId covers that and leaves the old id in place when it is not called. I leave the search, result, provider, sub and order ids without setters: a selection with other values there is a different selection, and the existing constructor already serves it.

I considered a setter for the whole traveler list. It would be shorter, but it hands the problem back to the caller, who would have to copy the list, find the right place and remember not to touch the original. Looking the traveler up by some identity would be friendlier, but that rests on what WhiskyTraveler offers, which would still have to be checked. A position needs nothing from that class.

Positions only help if the caller can see the order, so the request also needs getTravelers(). I return an unmodifiable view of the list and not the list itself, because handing out the live list would reopen the shared-list trap through a second door. When the request has no list, I return an empty one, so code that walks the travelers to find a position needs no special case.

The copying belongs in replaceTraveler. It makes a new ArrayList from the current travelers, sets the entry, and only then points the builder at the copy. The caller's list and the lists of requests already built are never written to. Copying in the constructor would protect against more, but it would change what today's callers get if they fill their list after creating the builder, so I leave that behaviour alone.

Take a request with travelers A and B, order id "O1" and click id "C1". Under the present lines, setting position 1 of the shared list to B2 and building again gives two requests that both read A, B2, and both carry "C1". Under the new lines, reviseSelection().replaceTraveler(1, B2).setClickId("C2").build() gives a request with A, B2, "O1" and "C2", while the first still reads A, B and "C1".

The boundary cases follow from ArrayList.set. With those two travelers, position 2 or -1 throws IndexOutOfBoundsException, and as the field is assigned after the set, the builder still holds its old list. A missing list is treated as an empty one, so every position fails in the same way and not with a null pointer. I do not reject a null replacement, in keeping with a builder that accepts its values unchecked.

One limit deserves a plain statement in the comment. The copy is of the list, not of the travelers in it, so the old and new requests share the WhiskyTraveler objects that were not replaced. A caller that alters such an object in place still affects both. Avoiding that would mean duplicating travelers, which this class has no business doing; passing a new object for the changed person is the intended use.

The request gains methods but no fields, so the annotated keys that Gson writes stay as they are, and a revised request has the same shape as a first one. The existing constructor keeps its signature and its assignments. Some comments do need care: the header describes the constructor as the only route to a builder, and the one on build() should now say that a request takes the values as they stand at the moment of the call.

Tests should pin down the independence first: build, revise, replace one traveler, and check that the first request and the list originally passed in are both unchanged. Next, that revising without any change carries over all ids and travelers, which is easiest to see by comparing the JSON of the two. Then two builds from one builder with setClickId between them, a position equal to the list size, a request without a list, and an attempt to modify what getTravelers() returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the search, result, provider, sub, order and click identifiers and the traveler list that
  * make up a seat-selection request body. Instances come only from SeatSelectionRequestBuilder. Its
- * constructor reads the search, result, provider and sub ids from WhiskyArguments and takes the
- * order id, click id and travelers directly, then build() copies them into the final fields. Gson
+ * public constructor reads the search, result, provider and sub ids from WhiskyArguments and takes
+ * the order id, click id and travelers directly, then build() copies them into the final fields. An
+ * existing request also hands out a builder through reviseSelection(), filled with its own values,
+ * so that a traveler or the click id can be changed without the WhiskyArguments at hand. Gson
  * writes those fields under their annotated keys. The Parcelable pair stores them starting with
  * the order id, independent of the declaration order.
  */
@@ -15,6 +17,8 @@
 import com.pelratra.android.whisky.common.model.WhiskyArguments;
 import com.pelratra.android.whisky.common.model.api.WhiskyTraveler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WhiskySeatSelectionRequest implements Parcelable {
@@ -68,6 +72,26 @@
     @SerializedName("travelers")
     private final List<WhiskyTraveler> travelers;
 
+    /**
+     * The travelers in request order, as a view that cannot be modified. The index of a traveler
+     * here is the position that replaceTraveler expects. A request without a traveler list gives
+     * an empty list.
+     */
+    public List<WhiskyTraveler> getTravelers() {
+        if (travelers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(travelers);
+    }
+
+    /**
+     * Starts a changed selection from this one. The returned builder holds all ids and travelers
+     * of this request, and nothing done to the builder alters this request.
+     */
+    public SeatSelectionRequestBuilder reviseSelection() {
+        return new SeatSelectionRequestBuilder(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +138,10 @@
         }
     };
 
+    /**
+     * Collects the values of a request. A first selection starts from the public constructor, a
+     * changed one from reviseSelection() on the earlier request.
+     */
     public static final class SeatSelectionRequestBuilder {
 
         private String searchId;
@@ -125,8 +153,8 @@
         private List<WhiskyTraveler> travelers;
 
         /**
-         * The traveler list is kept by reference. args is dereferenced four times, so a null args
-         * throws NullPointerException here.
+         * The traveler list is kept by reference, and replaceTraveler never writes to it. args is
+         * dereferenced four times, so a null args throws NullPointerException here.
          */
         public SeatSelectionRequestBuilder(List<WhiskyTraveler> travelerList, WhiskyArguments args, String orderId, String clickId) {
             this.searchId = args.getSearchId();
@@ -139,8 +167,47 @@
         }
 
         /**
-         * Can be called repeatedly, and each call returns a separate request holding the same
-         * field references.
+         * Takes over every value of an existing request, for reviseSelection().
+         */
+        private SeatSelectionRequestBuilder(WhiskySeatSelectionRequest request) {
+            this.searchId = request.searchId;
+            this.resultId = request.resultId;
+            this.providerCode = request.providerCode;
+            this.subId = request.subId;
+            this.orderId = request.orderId;
+            this.clickId = request.clickId;
+            this.travelers = request.travelers;
+        }
+
+        /**
+         * Sets the click id for requests built from now on.
+         */
+        public SeatSelectionRequestBuilder setClickId(String clickId) {
+            this.clickId = clickId;
+            return this;
+        }
+
+        /**
+         * Puts traveler in place of the one at position, counted from zero. The change goes into a
+         * copy of the list, so the caller's list and requests already built keep their travelers.
+         * The travelers that are not replaced are shared, not copied. A position that the list
+         * does not have throws IndexOutOfBoundsException and leaves the builder as it was; without
+         * a list that is every position.
+         */
+        public SeatSelectionRequestBuilder replaceTraveler(int position, WhiskyTraveler traveler) {
+            List<WhiskyTraveler> changed = new ArrayList<>();
+            if (this.travelers != null) {
+                changed.addAll(this.travelers);
+            }
+            changed.set(position, traveler);
+            this.travelers = changed;
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly, and each call returns a separate request holding the field
+         * references as they are at that moment. Later calls to setClickId or replaceTraveler do
+         * not reach requests already built.
          */
         public WhiskySeatSelectionRequest build() {
             return new WhiskySeatSelectionRequest(this);
